Reloading the first-level menu list always snaps the selection back to the default menu in the fetched result, even when the user has just picked another menu and the same role is reloaded. The user then loses their place in the second-level list. A reload for the same role and mode should keep the previously selected menu if the new list still contains it, and fall back to the default otherwise. The host should also be able to select a menu by its id, with the same effect as a tap, through a public `selectMenuById(String)` that reports whether it found the menu.

Today every successful fetch ends in the static `applyRoleMenu`. It stores `roleMenu.getRoleMenus()` as `primaryDataList` and shows a deep copy from `getCopiedDataList`. It then sets `lastExpendMenu` to `roleMenu.getDefaultSelectMenus()` and reports to the listener. Nothing in that path looks at what was selected before the fetch, so whatever the user chose through `onItemClick` is dropped on every reload.

Here is a concrete case. The list holds menus with ids A, B and C, and the server default is A. The user taps C, so `onItemClick` flags C, clears A and B, and makes C `lastExpendMenu`. If the host now calls `loadData` for the same role, the listener receives a fresh copy with the server's flags, and `lastExpendMenu` is the default A. Under the new behaviour the same reload shows A and B unflagged and C flagged, `lastExpendMenu` is the C object inside the shown copy, and the listener is told about C. If the reloaded list no longer contains C, the result falls back to A exactly as today.

The host is probably reloading after a save. One activity passes `getLastExpendMenu()` and `getCopiedDataList()` to an update call, so keeping the user's menu selected across that round trip is what the screen needs.

I keep the existing two-argument `applyRoleMenu(view, roleMenu)` public and make it delegate to a new three-argument form with a null keep id. Anyone calling the static method directly still gets the default selection. The two load callbacks in `loadData` call the three-argument form with an id taken from the view at the moment the result arrives, not when the request starts. If the user taps another menu while the fetch is in flight, that later choice is the one kept.

Keeping an id blindly would be wrong when the host switches roles. One activity sets `roleId` and `mode` on the view before loading, and a menu selected for one role should not carry over to another role's list just because the ids match. So the view records the `roleId` and `mode` of the last successful apply. The keep id is only offered when both still match and a menu is selected. `loadedMode` starts at -1, so the first load never matches and always takes the default. These fields are recorded only when `roleMenu` is non-null. A failed fetch sets the selection to null anyway, so the next reload finds no menu to keep.

Inside the three-argument `applyRoleMenu` the order matters. `primaryDataList` still goes first, because `getCopiedDataList` reads it. The kept menu is then looked up in the copied list, not in `primaryDataList`. The selection must point at the object the list is actually showing, and the flags must change on the shown copies while `primaryDataList` keeps what the server sent. Only if the lookup succeeds are the flags rewritten. If I cleared the flags first and then found no match, the default menu's own flag from the server would be wiped too. The flags are set before `setDataList`, so the list binds with the right state. `setDataList` still comes before `setLastExpendMenu`, as it does now.

The flag logic already exists inline in `onItemClick`. That loop sets `viewSelect` true on entries whose id equals the tapped id and false on the rest, skips entries with a null or empty id, and lets the last match become `lastExpendMenu`. I move it into a private static helper so both paths share it. It is static because `applyRoleMenu` is static. The helper keeps those exact rules: null and empty ids keep their flag, and the last match wins. In `onItemClick`, `lastExpendMenu` is only replaced when the helper returns a match, which matches the current loop, where a missing match leaves it alone. The old `newList.set(i, menu)` writes the same object back to the same slot, so dropping it changes nothing. A second small static helper finds a menu by id in a list. It returns null for an empty id or a null list, because `getCopiedDataList` returns whatever `AppUtils.deepCopyList` gives and I do not want to rely on that being non-null.

I considered making the reload keep the selection through `refreshRoleMenu` as well. That method shows outside search results, and its contract is to take the result's own default and report `isModeRoleMenus` false. The task is about reloads, so it stays untouched.

For programmatic selection, I considered letting the host set `lastExpendMenu` and call `setDataList` itself, since both are public. But then the host would have to repeat the flag rules and the listener call. Instead, the new public method finds the shown menu with the given id and routes it through `onItemClick`. It behaves exactly like a tap: an already-selected id reports nothing, and a new one moves the flags and reports with `isModeRoleMenus` true. It returns false when the id is empty or not shown, and true otherwise, including when the menu was already selected. Because the host can now reach `onItemClick` without a listener having been set, I give the listener call there the same null check that `applyRoleMenu` and `refreshRoleMenu` already have.

A few edge cases need care. With a null `roleMenu` the copy is the new empty list, the lookup finds nothing, the selection stays null, and the listener still gets an empty non-null list, as the javadoc promises. With a keep id whose menu appears twice in the copy, the helper flags both and the lookup returns the first. That matches how a tap already flags every entry with that id. A kept menu whose id later changes on the server simply is not found, and the default applies.

One consequence needs checking. In mode 1 the callback still posts the unchanged `roleMenu` on `REFRESH_FIRST_CHECK_ALL` after the list is applied. If an observer of that event reads `getDefaultSelectMenus()` from it, that observer may now disagree with a kept selection. Those observers probably act on the whole menu tree rather than on the selection, but this should be verified.

Callers keep compiling. `mode`, `roleId`, `getLastExpendMenu`, `getCopiedDataList`, `setPrimaryDataList`, `refreshRoleMenu` and the listener signature are all untouched. The visible difference is that after a same-role reload, `getLastExpendMenu()` and the listener report the kept menu instead of the server default.

Tests should cover several cases. First load takes the default. A same-role reload after a tap keeps the tapped menu, flags only it in the shown list, and leaves `primaryDataList` flags alone. A reload where the kept id has vanished falls back to the default with its flag intact. A reload after changing `roleId` or `mode` takes the default. A failed fetch leaves no selection, and the following successful reload takes the default. The public select method returns false for an empty or unknown id, returns true and reports once for a new id, and reports nothing for the id that is already selected.

The class comment, the comment on `lastExpendMenu`, the `loadData` comment and the `applyRoleMenu` javadoc all describe the selection as coming from the fetched result. I update them so they mention the kept selection and the new select method.

@@ -3,9 +3,11 @@
  * full menu list for a role (mode 1) through UserSessionManager. Both load paths end in
  * applyRoleMenu. It stores the fetched list as primaryDataList, shows a list produced from it by
  * getCopiedDataList and reports the result to the MenuSelectListener. Item clicks move the
- * selection flag to the tapped menu and report again. refreshRoleMenu shows an outside result
- * without touching primaryDataList. The constructor starts no load, so mode and roleId can be set
- * first.
+ * selection flag to the tapped menu and report again; selectMenuById does the same for the host.
+ * A reload for the same mode and roleId keeps the menu the user had selected when the new list
+ * still holds its id, and otherwise takes the default selection of the result. refreshRoleMenu
+ * shows an outside result without touching primaryDataList. The constructor starts no load, so
+ * mode and roleId can be set first.
  */
 package com.torteren.cargo.shipperaccount;
 
@@ -35,8 +37,8 @@
 public class MenusListRecyclerView extends BaseListLayout {
 
     /**
-     * The selected first-level menu, matched by id on clicks; the host fills its second list from
-     * this menu's children.
+     * The selected first-level menu, matched by id on clicks and kept by id across reloads of the
+     * same role; the host fills its second list from this menu's children.
      */
     public QcCompanyMenus lastExpendMenu;
     public MenuSelectListener menuSelectListener;
@@ -45,6 +47,9 @@
     public String roleId;
     //0:角色关联菜单，1:所有菜单列表
     public int mode = 0;
+    //roleId and mode of the last successful load, used to decide whether a reload keeps the selection
+    private String loadedRoleId;
+    private int loadedMode = -1;
 
     /**
      * isModeRoleMenus is true after a load or a click and false after refreshRoleMenu, which lets
@@ -66,14 +71,16 @@
     @Override
     public void loadData() {
         // A failed fetch in either mode calls applyRoleMenu with null, which leaves
-        // primaryDataList null, the shown list empty and no menu selected.
+        // primaryDataList null, the shown list empty and no menu selected. A successful fetch
+        // passes the id of the menu selected when the result arrives, so a reload of the same
+        // role and mode keeps it if the new list still holds that id.
         if (mode == 0) {
             CargoApi.getInstance();
             OnDataFetchListener listener = new OnDataFetchListener() {
                 @Override
                 public void onDataFetchSuccess(Object result) {
                     QcRoleMenu roleMenu = (QcRoleMenu) result;
-                    applyRoleMenu(MenusListRecyclerView.this, roleMenu);
+                    applyRoleMenu(MenusListRecyclerView.this, roleMenu, getKeepMenuId());
                 }
 
                 @Override
@@ -89,7 +96,7 @@
                 @Override
                 public void onDataFetchSuccess(Object result) {
                     QcRoleMenu roleMenu = (QcRoleMenu) result;
-                    applyRoleMenu(MenusListRecyclerView.this, roleMenu);
+                    applyRoleMenu(MenusListRecyclerView.this, roleMenu, getKeepMenuId());
                     // Only the all-menus mode posts the result on REFRESH_FIRST_CHECK_ALL, and it
                     // does so after the list has been applied.
                     LiveDataBus.get().with("REFRESH_FIRST_CHECK_ALL").postValue(roleMenu);
@@ -107,18 +114,37 @@
     }
 
     /**
-     * primaryDataList is set first because getCopiedDataList reads it. With a null roleMenu the
-     * listener receives an empty, non-null list and a null selection.
+     * Applies roleMenu with the default selection of the result, as the three-argument form does
+     * with no id to keep.
      */
     public static void applyRoleMenu(MenusListRecyclerView view, QcRoleMenu roleMenu) {
+        applyRoleMenu(view, roleMenu, null);
+    }
+
+    /**
+     * primaryDataList is set first because getCopiedDataList reads it. When keepMenuId is not
+     * empty and the copied list holds a menu with that id, that menu becomes lastExpendMenu and the
+     * flags of the shown copies move to it; otherwise roleMenu.getDefaultSelectMenus() is used and
+     * the flags stay as fetched. primaryDataList always keeps the fetched flags. With a null
+     * roleMenu the listener receives an empty, non-null list and a null selection.
+     */
+    public static void applyRoleMenu(MenusListRecyclerView view, QcRoleMenu roleMenu, String keepMenuId) {
         List<QcCompanyMenus> primaryList = null;
         if (roleMenu != null) {
             primaryList = roleMenu.getRoleMenus();
+            view.loadedRoleId = view.roleId;
+            view.loadedMode = view.mode;
         }
         view.setPrimaryDataList(primaryList);
         List<QcCompanyMenus> copyList = view.getCopiedDataList();
+        QcCompanyMenus selectMenu = findMenuById(copyList, keepMenuId);
+        if (selectMenu != null) {
+            markSelectedMenu(copyList, keepMenuId);
+        } else {
+            selectMenu = roleMenu != null ? roleMenu.getDefaultSelectMenus() : null;
+        }
         view.setDataList(copyList);
-        view.setLastExpendMenu(roleMenu != null ? roleMenu.getDefaultSelectMenus() : null);
+        view.setLastExpendMenu(selectMenu);
         if (view.menuSelectListener != null) {
             view.menuSelectListener.onMenusChanged(1, copyList, view.lastExpendMenu, true);
         }
@@ -142,26 +168,80 @@
                 // in place; entries with a null or empty id keep their flag.
                 ArrayList<QcCompanyMenus> newList = new ArrayList<>();
                 newList.addAll(companyMenusList);
-                for (int i = 0; i < newList.size(); i++) {
-                    QcCompanyMenus menu = newList.get(i);
-                    if (menu != null && !TextUtils.isEmpty(menu.getId())) {
-                        if (menu.getId().equals(item.getId())) {
-                            menu.setViewSelect(true);
-                            setLastExpendMenu(menu);
-                        } else {
-                            menu.setViewSelect(false);
-                        }
-                        newList.set(i, menu);
-                    }
+                QcCompanyMenus selected = markSelectedMenu(newList, item.getId());
+                if (selected != null) {
+                    setLastExpendMenu(selected);
                 }
                 setDataList(newList);
-                menuSelectListener.onMenusChanged(1, newList, lastExpendMenu, true);
+                if (menuSelectListener != null) {
+                    menuSelectListener.onMenusChanged(1, newList, lastExpendMenu, true);
+                }
             }
         }
     }
 
     public QcCompanyMenus getLastExpendMenu() {
         return lastExpendMenu;
+    }
+
+    /**
+     * Selects the shown menu with this id as if it had been tapped: the flags move to it, it
+     * becomes lastExpendMenu and the listener is told with isModeRoleMenus true. Returns false and
+     * changes nothing when menuId is empty or no shown menu has it. Selecting the menu that is
+     * already selected returns true and reports nothing, as a tap would.
+     */
+    public boolean selectMenuById(String menuId) {
+        QcCompanyMenus menu = findMenuById(getDataList(), menuId);
+        if (menu == null) {
+            return false;
+        }
+        onItemClick(this, menu);
+        return true;
+    }
+
+    /**
+     * The id to keep across a reload: the selected menu's id, but only when the last successful
+     * load was for the same mode and roleId, so switching roles falls back to the new default.
+     */
+    private String getKeepMenuId() {
+        if (lastExpendMenu == null || loadedMode != mode || !TextUtils.equals(loadedRoleId, roleId)) {
+            return null;
+        }
+        return lastExpendMenu.getId();
+    }
+
+    private static QcCompanyMenus findMenuById(List<QcCompanyMenus> list, String menuId) {
+        if (list == null || TextUtils.isEmpty(menuId)) {
+            return null;
+        }
+        for (QcCompanyMenus menu : list) {
+            if (menu != null && menuId.equals(menu.getId())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets viewSelect true on the menus whose id equals menuId and false on the others, in place.
+     * Entries with a null or empty id keep their flag. Returns the last matching menu, or null.
+     */
+    private static QcCompanyMenus markSelectedMenu(List<QcCompanyMenus> list, String menuId) {
+        QcCompanyMenus selected = null;
+        if (list == null) {
+            return selected;
+        }
+        for (QcCompanyMenus menu : list) {
+            if (menu != null && !TextUtils.isEmpty(menu.getId())) {
+                if (menu.getId().equals(menuId)) {
+                    menu.setViewSelect(true);
+                    selected = menu;
+                } else {
+                    menu.setViewSelect(false);
+                }
+            }
+        }
+        return selected;
     }
 
     public List<QcCompanyMenus> getPrimaryDataList() {
